When the booking filter panel misbehaves, logcat holds nothing that explains it. A failed aim request shows its message and closes the panel, and its error code is lost. A successful request with no aim items looks like any other. Saved aim items that no longer match a loaded one vanish silently, tapping OK with no listener does nothing, and a refused date leaves only a toast. Please make each of these cases traceable in the log, along with what OK reports, so faults can be diagnosed from a device. What the panel does must stay the same.

The panel has several points where something goes wrong, or merely looks wrong, and the cause is thrown away on the spot. The clearest is `onError` in the aim request. It receives an `ErrorCode` and an `errorMessage`, toasts the message and dismisses the popup. The code is never used, so a timeout and a server refusal with similar wording cannot be told apart afterwards. I log both before the toast, and I also record whether the popup is showing, because the request may well fail before the panel has been opened.

The success path has a quieter version of the same gap. `medicalMattersListBean.Items` is stored and handed to `initData2View` without any remark, even if the server returned nothing. The user then probably sees an empty grid with no explanation. I add a warning for an empty or null list and a debug line with the count otherwise. `ListUtils.isEmpty` is the check this class already uses for lists, and it probably treats null as empty; the rest of the method continues exactly as it does now.

Restoring a selection is where information disappears most easily. The nested loops compare Ids and set `isChecked` on matches, but an item without a match leaves no trace. Suppose the saved items have Ids 3 and 9 and the loaded ones have 1 and 3. Today item 3 is checked and item 9 simply drops out. With the change item 3 is still checked, and one warning says that no loaded aim item has Id 9. A boolean per saved item is enough for this, and the inner loop still runs to its end, so duplicate Ids are treated as before.

The same branch iterates over `itemsBeanListsss` with no null check, so a non-empty selection restored before the list has loaded throws a NullPointerException. The booking list activity does call `setCheckedData` with its saved items, types and status, so the order of loading and restoring matters in practice. I log a warning with the number of items just before the loop, and the exception still follows. Swallowing it, or holding the selection until the data arrives, would be a change of behaviour that deserves its own decision. Here the log only has to state the cause right above the stack trace.

For OK there are two facts worth having. The first is what is handed to the listener: type, status, the number of aim items and both date texts. With type 1, status -1, two aim items and no dates, the line reads type 1, status -1, aim items 2, and two empty quoted dates. The aim list can probably still be null when nothing ever loaded, so I print the word null in that case instead of calling `size()` on it. The second is the missing listener, where a tap currently does nothing at all and looks like a dead button. An else branch now warns about it, and the panel stays open as it does today.

The date check interests me most, because its toast can mislead. It compares `d.getTime()` with the parsed text of the other field, which means milliseconds, while the user sees only a year, month and day. If the end field shows 10 May 2024 and parses to midnight UTC, its value is 1715299200000. A start picked for the same day but carrying the time 14:30 is 1715351400000, which is greater, so it is refused with a message about the start exceeding the end. Whether the picker really returns a time of day still has to be checked.

So the log line for a refused date shows both the texts and the raw milliseconds. With the values above, the two texts agree while the numbers differ by 52200000, which makes the reason plain. Logging only the formatted dates would hide precisely this case. Both branches need the same line with the roles swapped, so I put it in one small private method that takes the field name, the picked date and the bounding view. It parses the bound a second time, but the comparison has just parsed the same text successfully, so it brings no new failure.

I use the platform `Log` class directly, with one tag for the class. The class name is 33 characters long, and older Android versions limit tags to 23, so I choose a shorter one. Levels follow meaning: error for the failed request, warning for lost or missing data, info for a refused date, debug for normal flow.

I keep content modest. The lines carry Ids, counts, indexes and dates, and not the names of the chosen aim items. The server's message is logged as it arrives, since the user already sees it in the toast.

A test should pin down that behaviour is unchanged: a matching Id is still checked beside an unmatched one, `onError` still toasts and dismisses, and OK still passes the same five values. With a log capture it could also assert a single warning for Id 9 in the example, and one for OK without a listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
 import java.util.Map;
 
 public class BookingManagementScreenPopuwindow extends PopupWindow {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BookingScreenPopup";
     /**
      * Tells the shared picker callback which date field to fill and which bound to check.
      */
@@ -184,13 +189,21 @@
                 }
             }
         } else {
+            if (itemsBeanListsss == null) {
+                // The loop below fails without the loaded list, so the cause is logged first.
+                Log.w(TAG, "setCheckedData: " + itemsBeanList.size() + " aim items to restore, but the aim list has not loaded");
+            }
             for (MedicalMattersListBean.ItemsBean itemsBean : itemsBeanList) {
+                boolean isMatched = false;
                 for (MedicalMattersListBean.ItemsBean itemsBean1 : itemsBeanListsss) {
                     if (itemsBean1.Id.equals(itemsBean.Id)) {
                         itemsBean1.isChecked = true;
-                    }
-                }
-
+                        isMatched = true;
+                    }
+                }
+                if (!isMatched) {
+                    Log.w(TAG, "setCheckedData: no loaded aim item has Id " + itemsBean.Id);
+                }
             }
             if (bookingMangementScreenAimScreenAdapter != null) {
                 bookingMangementScreenAimScreenAdapter.notifyDataSetChanged();
@@ -254,11 +267,18 @@
             @Override
             public void onSuccess(int requestCode, String json, MedicalMattersListBean medicalMattersListBean) {
                 itemsBeanListsss = medicalMattersListBean.Items;
+                if (ListUtils.isEmpty(itemsBeanListsss)) {
+                    Log.w(TAG, "getAimStringData: request " + requestCode + " succeeded without aim items");
+                } else {
+                    Log.d(TAG, "getAimStringData: loaded " + itemsBeanListsss.size() + " aim items");
+                }
                 initData2View(medicalMattersListBean);
             }
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
+                Log.e(TAG, "getAimStringData: failed with code " + ErrorCode + ", message: " + errorMessage
+                        + ", popup showing: " + BookingManagementScreenPopuwindow.this.isShowing());
                 ToastUtils.showToast(errorMessage);
                 BookingManagementScreenPopuwindow.this.dismiss();
             }
@@ -330,10 +350,16 @@
                             }
                         }
                     }
+                    String aimCount = checkedMedicalMattersLists == null ? "null" : String.valueOf(checkedMedicalMattersLists.size());
+                    Log.d(TAG, "onOkClick: type " + type + ", status " + status + ", aim items " + aimCount
+                            + ", start '" + tvBookingManagementScreenStarttime.getText()
+                            + "', end '" + tvBookingManagementScreenEndtime.getText() + "'");
                     // Date texts are passed as displayed and are empty when unset. Without a
-                    // listener, OK neither reports nor dismisses.
+                    // listener, OK only logs a warning and the popup stays open.
                     onOkClickListener.onOkClick(type, status, checkedMedicalMattersLists, tvBookingManagementScreenStarttime.getText().toString(), tvBookingManagementScreenEndtime.getText().toString());
                     BookingManagementScreenPopuwindow.this.dismiss();
+                } else {
+                    Log.w(TAG, "onOkClick: no listener is set, the selection is not reported");
                 }
                 break;
             case R.id.tv_booking_management_screen_clear:
@@ -404,6 +430,7 @@
                     // been entered.
                     if (!TextUtils.isEmpty(tvBookingManagementScreenEndtime.getText().toString().trim()) && d.getTime() > DateUtil.parseDate(tvBookingManagementScreenEndtime.getText().toString().trim()).getTime()) {
                         ToastUtils.showToast("开始时间不能大于结束时间");
+                        logRejectedDate("start", d, tvBookingManagementScreenEndtime);
                     } else {
                         tvBookingManagementScreenStarttime.setText(DateUtil.getYearMonthDay(d));
                     }
@@ -412,12 +439,23 @@
                     // been entered.
                     if (!TextUtils.isEmpty(tvBookingManagementScreenStarttime.getText().toString().trim()) && d.getTime() < DateUtil.parseDate(tvBookingManagementScreenStarttime.getText().toString().trim()).getTime()) {
                         ToastUtils.showToast("结束时间不能小于开始时间");
+                        logRejectedDate("end", d, tvBookingManagementScreenStarttime);
                     } else {
                         tvBookingManagementScreenEndtime.setText(DateUtil.getYearMonthDay(d));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs the raw milliseconds beside the date texts, because the bound check compares
+     * milliseconds and two dates with the same text can still differ. boundView must hold a date.
+     */
+    private void logRejectedDate(String field, Date picked, TextView boundView) {
+        String boundText = boundView.getText().toString().trim();
+        Log.i(TAG, "onTimeSelect: " + field + " date " + DateUtil.getYearMonthDay(picked) + " (" + picked.getTime()
+                + ") rejected against " + boundText + " (" + DateUtil.parseDate(boundText).getTime() + ")");
     }
 
     /**
